A banner can list several type ids, but only the first one counts today. Once the full banner list is loaded, asking for banners of a given type misses every banner that names that type second or later, so some category screens show fewer banners than the server assigned to them.

Please make a type lookup return a banner under each type it lists. An excluded category id must not gain banners merely because they list it as an additional type. The full banner list should still hold each banner once, under its first type, in the same order.

getBannersByType makes no request of its own. It reads the list that the local source holds for the test flag and keeps the models whose bannerType equals typeId. What it can find is therefore decided earlier, when getAllBannerList maps the response. That mapping takes typeIds?.firstOrNull(), falls back to AGGREGATOR_DEFAULT.id, and builds exactly one model per BannerDto. The other type ids are dropped at that point, and no later filter can bring them back.

Suppose the response holds banner 10 with typeIds [4, 9] and sortID 1, and banner 11 with typeIds [9] and sortID 2. At present the saved list is banner 10 with bannerType 4 and banner 11 with bannerType 9. getBannersByType(9, false) then returns only banner 11, although the server also put banner 10 in category 9. No error is raised, so the missing banner is easy to overlook.

The fix I prefer is to save one model per category a banner belongs to. For the same response, the saved list becomes banner 10 under 4, banner 10 under 9 and banner 11 under 9. The existing filter in getBannersByType then returns banners 10 and 11 for type 9, each with bannerType 9, and still returns banner 10 for type 4. The lookup body needs no change; only its comment should state the new guarantee.

Another way would be a map from banner id to type ids held in the repository. I don't want that, because such state would live apart from the list it describes. AppComponent builds a new BannersRepositoryImpl in createBannersRepository, so a second instance could read a saved list without having the matching map. The map would also have to follow the test flag and be emptied together with the cache. Keeping everything in the saved list avoids both problems, and the model type passed to saveAllBanners stays the same.

The cost is that the saved list can now repeat a banner, and getAllBannerList must not pass those repeats on. Both of its exits therefore have to reduce the list to one model per bannerId: the early return for a non-empty cache and the return after a request. If only one of them did so, the first call and the second call would give different results. distinctBy keeps the first occurrence and sortedBy is stable, so if the first type id is mapped first, its model is the one that survives. In the example both exits give banner 10 under 4 and then banner 11 under 9, which is what callers get now. If a response ever carried two entries with the same bannerId, they would now collapse into one; I accept that, since bannerId is probably unique per banner.

The additional ids need some care. BannerCategoryType.excludedTypeIds() names categories that should not be offered, so an excluded id in second place must not start producing results for that category. The first id is different: it is used today without any such check, and the full list depends on it, so I keep it even when it is excluded. A null or empty typeIds still yields only the aggregator default id. A repeated id such as [4, 4] must yield a single model, otherwise the lookup for type 4 would return the same banner twice.

Two things outside this code still have to be checked. If anything else reads getAllBanners directly from the local source, it would see the repeated models and need the same reduction. If the local source outlives the process, a list saved earlier with one model per banner stays readable, but it shows the additional categories only after it has been fetched again.

A test should load the two-banner response and pin down the lookup for types 4 and 9, including the bannerType of each result. It should call getAllBannerList twice and expect the same two banners in the same order, once from the request and once from the cache. Further cases should cover null typeIds, a repeated id, and an excluded id in first and in second position.

@@ -29,7 +29,8 @@
 
     /**
      * Makes no remote call, so it only sees banners the local source already holds for that test
-     * flag, normally those saved by getAllBannerList.
+     * flag, normally those saved by getAllBannerList. A banner that lists several type ids is found
+     * under each of them, except for excluded ids that are not its first one.
      */
     override fun getBannersByType(typeId: Int, testBannersEnabled: Boolean): List<BannerModel> {
         return bannerLocalDataSource.getAllBanners(testBannersEnabled).filter { it.bannerType == typeId }
@@ -38,28 +39,26 @@
     override suspend fun getAllBannerList(countryId: Int, testBannersEnabled: Boolean): List<BannerModel> {
         val tempList = bannerLocalDataSource.getAllBanners(testBannersEnabled)
 
-        // A non-empty cached list is returned as is; an empty cache, including an empty remote
-        // result saved earlier, leads to a new request.
+        // A non-empty cached list is returned with each banner once; an empty cache, including an
+        // empty remote result saved earlier, leads to a new request.
         if (tempList.isNotEmpty()) {
-            return tempList
+            return keepOnePerBanner(tempList)
         }
 
         // For example, categories with ids 1, 4 and 9 produce the types string "1,4,9".
         val bannerTypeIds = getBannerTypes().joinToString(",") { bannerTypeToString(it) }
         val bannerModels = requestBanners(bannerTypeIds, countryId, testBannersEnabled).extractValue()
-            .map {
-                // A banner with null or empty typeIds is mapped under the aggregator default id;
-                // otherwise only its first type id is used, even when it lists several.
-                val firstTypeId = it.typeIds?.firstOrNull()
-                    ?: BannerCategoryType.AggregatorBannerType.AGGREGATOR_DEFAULT.id
-                BannerMapper.toBannerModel(it, firstTypeId)
+            .flatMap { bannerDto ->
+                // One model per category, so that getBannersByType finds the banner in all of them.
+                getCategoryIds(bannerDto).map { typeId -> BannerMapper.toBannerModel(bannerDto, typeId) }
             }
             .sortedBy { it.sortID }
 
         // The list is stored already sorted by sortID, so later cache hits return the same order.
+        // It can hold a banner several times, once for each of its categories.
         bannerLocalDataSource.saveAllBanners(bannerModels, testBannersEnabled)
 
-        return bannerModels
+        return keepOnePerBanner(bannerModels)
     }
 
     override fun clearCache() {
@@ -191,6 +190,23 @@
         }
     }
 
+    private fun getCategoryIds(bannerDto: BannerDto): List<Int> {
+        // A banner with null or empty typeIds belongs to the aggregator default category only.
+        val firstTypeId = bannerDto.typeIds?.firstOrNull()
+            ?: BannerCategoryType.AggregatorBannerType.AGGREGATOR_DEFAULT.id
+        // The first id is always kept; excluded ids are dropped from the additional ones.
+        val excludedTypeIds = BannerCategoryType.excludedTypeIds()
+        val additionalTypeIds = bannerDto.typeIds.orEmpty().filter { it !in excludedTypeIds }
+
+        return (listOf(firstTypeId) + additionalTypeIds).distinct()
+    }
+
+    private fun keepOnePerBanner(bannerList: List<BannerModel>): List<BannerModel> {
+        // The model for the first type id precedes the others of the same banner, so it is the one
+        // that remains.
+        return bannerList.distinctBy { it.bannerId }
+    }
+
     companion object {
         private const val AUTHENTICATOR_PROMOTION_BANNER_ID = 1237
 
